The side menu's dividers can be wrong after its entries change. Only the last row should have no divider. But when a new list is submitted, rows whose item is unchanged keep the divider state from their earlier bind. If an entry is added at the end, the former last row still has no divider, leaving a gap in the menu. If the last entry is removed, the new last row keeps a line below it. After any list change, exactly the last row should lack a divider, without unchanged rows flashing or having their other content rebound.

The divider is decided in one place, inside `onBind`, where `mBinding.view` gets `View.GONE` if `position == itemCount - 1` and `View.VISIBLE` otherwise. That expression is right at the moment it runs. The trouble is that its result depends on the length of the list and on where the row sits in it, while a row that stays on screen is bound again only when something tells the adapter that the row's own item has changed.

`SideMenuAdapter` is a `ListAdapter`, so a new list goes through `DiffUtil`, and the callback compares items with equals. An entry that is equal in both lists is considered untouched. Its holder stays on screen or is shifted, and `onBind` does not run for it. Nothing in the comparison knows that the row has stopped being last, or has just become last, so the visibility from the earlier bind survives.

Take five entries, where position 4 is bound with `itemCount` 5 and its divider becomes GONE. Now a list with the same five entries plus one at the end is submitted. Today only the new row at position 5 is bound, and since 5 equals 6 - 1 it is GONE too. Position 4 is still GONE, so two adjacent rows have no line between them. With the divider evaluated again, position 4 compares 4 with 5 and becomes VISIBLE, while position 5 stays GONE.

Shrinking fails the other way. If the fifth of five entries goes away, position 3 was bound as VISIBLE and keeps that state, so the menu ends in a stray line. Evaluated again with `itemCount` 4, position 3 equals 4 - 1 and becomes GONE. A reorder has the same weakness, because a moved row carries its old divider along with it.

The right moment to correct this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the differences have been dispatched, so `itemCount` is already the new size. From there I request a change for the whole range with a payload that means "divider only". I could look up just the former last and the new last item, but that lookup has to go by equality and becomes ambiguous if two entries are equal. A side menu is short and setting one visibility is cheap, so covering every row is simpler and has no such hole. `onCurrentListChanged` needs a RecyclerView version that offers it; the project probably has one, but that still has to be checked.

Calling `notifyDataSetChanged` would also fix the lines, but it throws away the insert and move animations that the diff provides and binds every row in full. A range change without a payload would rebind each row and could make it flash. With the payload, the default animator reuses the holder, and the new `onBindViewHolder` overload touches only the divider. The rule itself moves into `bindDivider`, which `onBind` also calls, so a full bind and a partial one cannot drift apart.

The overload must not swallow real changes. `DashboardViewModel` calls `notifyItemChanged(1)` on this adapter besides submitting lists, and that call carries no payload. When a payload-free request and a divider request meet on one row before layout, RecyclerView treats it as a full update and hands over an empty payload list, so the condition fails and `super` leads to the ordinary bind. The inbox count keeps its current behaviour: the divider refresh does not read it, so a changed count still waits for a full bind, and the header comment should say so.

A test should submit five entries, lay out the list, then submit six and check that position 4 is VISIBLE and position 5 is GONE. It should also drop the last entry and check the new last row, and swap the last two entries to cover a move. One more case should call `notifyItemChanged(1)` right after a list change and confirm that the row is bound in full. An empty list needs nothing special, since the requested range then has length 0.

@@ -3,7 +3,8 @@
  * the shared DashboardViewModel through data binding. onBind sets three parts of each row from its
  * name and position: the divider, the inbox badge and the refer icon. The inbox count comes from
  * the profile data on the view model's binding at bind time. A changed count therefore appears
- * only after the row is bound again.
+ * only after the row is bound again. The divider depends on the length and order of the list, so
+ * it is refreshed on every row after each list change. That refresh does not update the badge.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -35,14 +36,30 @@
         holder.onBind(item, position)
     }
 
+    override fun onBindViewHolder(holder: SideMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full change request arrives with an empty payload list and still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows whose item is equal in both lists are not bound again, although one of them may have
+     * become the last row or stopped being it. Their dividers are therefore refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MoreItem>, currentList: MutableList<MoreItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+    }
+
     inner class SideMenuViewHolder(private val mBinding: ItemSideMenuBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun onBind(item: MoreItem, position: Int) {
             mBinding.itemData = item
             mBinding.viewModel = dashboardViewModel
-            // Only the last row loses its divider: with 5 items, position 4 gets GONE and
-            // positions 0–3 get VISIBLE.
-            mBinding.view.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            bindDivider(position)
 
             // Rows are matched by display name, so only the row named exactly "Inbox" can show a
             // badge.
@@ -71,6 +88,17 @@
                 mBinding.icon.visibility= View.VISIBLE
             }
         }
+
+        fun bindDivider(position: Int) {
+            // Only the last row loses its divider: with 5 items, position 4 gets GONE and
+            // positions 0–3 get VISIBLE.
+            mBinding.view.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Change payload that asks for the divider of a row to be set again and nothing else.
+        const val PAYLOAD_DIVIDER = "divider"
     }
 
     class SideMenuDiffCallback : DiffUtil.ItemCallback<MoreItem>() {
